The test helper that searches the component tree by type and text only copes with a text when the type is JButton. Asked for a radio button by its label, or given a text with a type that is not a button at all, it fails with a ClassCastException partway through the walk instead of finding or not finding anything. It should match any button by its text, return nothing for types that cannot have a button text, and be tested for both.

The helper `find` walks the tree depth first and tests `type.isInstance(child) && (text == null || text.equals(((JButton) child).getText()))`. The cast is made as soon as a child is of the requested type. So with a type such as JRadioButton or JFormattedTextField and a text, the first child of that type that is not a JButton throws a ClassCastException. Its own doc comment and a comment in the deposit test work around this by warning that a text may only be passed with a button type. That is an invalid input the helper accepts but cannot handle, and the failure is a stack trace rather than a plain null.

Two fixes suggest themselves. One is to check the type up front and reject any non-JButton type when a text is given. That keeps the restriction and still cannot find a labelled radio button, which the turnover test needs through the separate `findText`. The other is to test the text on any AbstractButton and treat a non-button as never having that text. I take the second. JButton and JRadioButton both extend AbstractButton, so the existing JButton "OK" lookup behaves as before, and a labelled radio or check box becomes findable with the beanDatePicker exclusion still applied. I put the text test in a small private `hasText` helper so the condition in `find` stays one readable line. With a null text it returns true, which keeps today's behaviour when no text is asked for. `findText` stays as it is: it already requires an AbstractButton before comparing, and its callers pass a text.

Two examples. `find(root, JRadioButton.class, "Range")` now throws a ClassCastException at the first JRadioButton it reaches. Afterwards it returns the first radio labelled "Range" outside a date picker. `find(dlg.getRootPane(), JFormattedTextField.class, "OK")` now throws at the first formatted field. Afterwards it returns null, because no formatted field is a button.

The tests should pin both cases. In the deposit test, after OK has been clicked, asking for a JFormattedTextField with the text "OK" must give null. The comment there says find only takes a text with JButton, which becomes false, so it has to say instead that a text only matches a button. In the turnover test, looking up the JRadioButton "Range" through `find` must give the same component that `findText` returned. That is probably so, because the Range choice is unlikely to sit inside a beanDatePicker and both walks visit children in the same order.

Lookups without a text are untouched. The deposit amount field and the combo are still the first of their type, and the OK button is found exactly as before. No check is loosened. The new asserts only turn a crash into a defined result and pin it.

@@ -180,6 +180,9 @@
 
         // a range of periods (the oldest period, from and to)
         javax.swing.JRadioButton range = (javax.swing.JRadioButton) findText(frame.getContentPane(), "Range");
+        // A radio button is a button too, so find matches it by its text without casting to
+        // JButton.
+        assertEquals(range, find(frame.getContentPane(), javax.swing.JRadioButton.class, "Range"));
         range.doClick();
         frame.runEnquiry();
         // The process's map records which kind of period choice was run.
@@ -276,9 +279,10 @@
         ((JFormattedTextField) find(dlg.getRootPane(), JFormattedTextField.class, null)).setValue(new BigDecimal("75.50"));
         ((JComboBox) find(dlg.getRootPane(), JComboBox.class, null)).setSelectedItem("Cheque");
         ((JButton) find(dlg.getRootPane(), JButton.class, "OK")).doClick();
-        // OK is found by its text, and find only takes a text when the type searched for is
-        // JButton.
+        // OK is found by its text; a text only ever matches a button, so asking for a text with a
+        // type that is not a button finds nothing instead of failing on a cast.
         assertEquals(dlgCustomerDeposit.RET_OK, dlg.getReturnStatus());
+        assertNull(find(dlg.getRootPane(), JFormattedTextField.class, "OK"));
         dlg.dispose();
 
         Sledger deposit = dlg.getDeposit().getSledger();
@@ -320,15 +324,28 @@
     }
 
     /**
+     * True when no text is asked for, or when the component is a button whose text equals text; a
+     * component that is not a button never has a text.
+     */
+    private static boolean hasText(Component c, String text)
+    {
+        if (text == null)
+            return true;
+        if (!(c instanceof javax.swing.AbstractButton))
+            return false;
+        return text.equals(((javax.swing.AbstractButton) c).getText());
+    }
+
+    /**
      * Depth-first search for the first component of the given type that is not inside a
-     * beanDatePicker; when text is given, the match is cast to JButton, so a text must only be
-     * passed with a button type.
+     * beanDatePicker; when text is given, only a button (any AbstractButton) whose text equals it
+     * matches, and components of the type that are not buttons are passed over.
      */
     private static Component find(Container root, Class type, String text)
     {
         for (Component child : root.getComponents())
         {
-            if (type.isInstance(child) && (text == null || text.equals(((JButton) child).getText()))
+            if (type.isInstance(child) && hasText(child, text)
                     && javax.swing.SwingUtilities.getAncestorOfClass(ie.galrirel.beans.beanDatePicker.class, child) == null)
                 return child;
             if (child instanceof Container)
